Both reply lists, the public listing list and the "my listings" list, accept at most 512 rows on the wire. Anything longer makes the reply fail to encode. The only help a server gets is the raw constructor, so every sender has to remember the limit and trim rows itself. The number is also written twice, and a comment admits the two copies can drift apart. I want one public, shared cap and a supported way to build either reply that always fits, optionally with a smaller limit. Existing constructors and the wire format must stay exactly as they are.

Today LIST_CODEC and MY_LIST_CODEC are each built with class_9135.method_57991 and a literal 512 as the last argument. The comment above LIST_CODEC says the same 512 goes to MY_LIST_CODEC and that a change to one is not mirrored in the other. The program's tests round-trip exactly 512 listing rows successfully, and expect a RuntimeException when round-tripping 513 "my" rows. So 512 is a hard ceiling, and a list one row longer breaks, probably already while it is being written.

The S2CList and S2CMyListings records take their entries list exactly as handed in. Nothing in them knows about the ceiling. A server that builds `new S2CList(rows)` from a large market is responsible for trimming `rows` first. If it forgets, the reply breaks instead of arriving shorter. That is the gap: the file knows the limit, but it offers no way to respect it.

I want two things. The first is a single public constant, MAX_LIST_ENTRIES = 512, that both codecs use. Callers can then read the cap instead of hard-coding it, and the two codecs cannot disagree. The second is a static factory on each reply record, `capped`, that returns a reply guaranteed to encode. It also has an overload taking a smaller limit, for a server that wants to send, say, fifty rows of search results without doing the arithmetic itself.

I am deliberately leaving the canonical constructors alone. Making the constructor trim silently would change what `new S2CList(list).entries()` returns. It would also hide a caller's mistake in the one place where it is most surprising. It would also affect decoding, since CODEC builds records through S2CList::new. The codec never produces more than the cap anyway, but I would rather not thread policy through the decode path. A factory is opt-in: existing call sites keep compiling and keep getting exactly what they get today.

I also considered splitting a long list into several reply packets. That would need the client to know how to merge them. Each S2CList probably replaces the client's view rather than appending to it, so this would be a protocol change, and I do not want that. Adding a "truncated" flag to the reply would change the byte layout, which is also off the table. Trimming to the first N rows keeps the wire format identical: a capped reply is just an S2CList with fewer entries.

The trimming logic is the same for both row types, so it belongs in one private generic helper in the outer class, next to the codecs. The nested records can call it because they are nestmates. The helper first clamps the requested limit into the range zero to MAX_LIST_ENTRIES with Math.max and Math.min. A list whose size already fits is returned as the same object, with no copy. A longer list is copied as `new ArrayList<>(entries.subList(0, max))`. Copying matters: a bare subList view would be tied to the caller's list, so later edits to that list would show up in, or break, a reply still waiting to be sent. The ArrayList also matches what LIST_CODEC produces when decoding.

Order is preserved: the first rows are kept and the tail is dropped. Any sorting the server wants to apply (cheapest first, newest first) has to happen before the call. I will say so in the Javadoc rather than sort inside, because this file has no idea what order the rows should be in.

Edge cases of the limit overload: a limit above the cap is lowered to MAX_LIST_ENTRIES, so `capped(rows, 700)` can never produce an unencodable reply. A negative limit is raised to zero, which yields an empty reply rather than an IndexOutOfBoundsException from subList. A limit of zero on a non-empty list copies `subList(0, 0)` into an empty ArrayList. Passing a null list still fails on `size()`, just as encoding a null list would today; I am not adding a null policy here.

Now two concrete inputs. Take a market with 600 listing rows. Under the present lines, `new S2CList(rows)` holds all 600, and sending it fails once the list codec meets more than 512 rows. Under the new lines, `S2CList.capped(rows)` holds the first 512 rows in their original order and encodes normally. Rows 513 through 600 are simply absent.

Second, take 30 "my" rows and `S2CMyListings.capped(mine, 50)`. The effective limit is min(50, 512) = 50, and 30 fits. So the very same list object comes back inside the record, and nothing is copied. With `capped(mine, -5)` the limit becomes 0 and the reply carries an empty list.

Because MAX_LIST_ENTRIES is a static final int initialised with the literal 512, it is a compile-time constant. It is inlined wherever it is used, so its position relative to LIST_CODEC has no static-initialisation-order consequence. I still declare it directly above the codecs so it reads naturally. The comment over LIST_CODEC that warns about the duplicated 512 becomes false once both codecs share the constant, so I rewrite it to state that they share the cap.

Other comments should mention the cap where a reader meets the lists. The file header describes "a list of rows" among the small codecs, so I add a sentence there about the shared cap and the capped factories. The Javadoc on C2SRequestList names its reply, S2CList, and the comment on C2SRequestMyListings names S2CMyListings. Each gets a short note that the reply carries at most MAX_LIST_ENTRIES rows. That is true regardless of how the server builds it, since the codec refuses more.

Nothing a caller does today changes. Registration still pairs the same IDs with the same CODEC objects, and the client still receives S2CList and S2CMyListings through the same receivers. The tests that round-trip 512 rows through LIST_CODEC and expect 513 rows through MY_LIST_CODEC to throw still hold, since both codecs keep the limit of 512.

A test should pin down the following. `S2CList.capped` of 513 entries yields 512 entries that equal the first 512 of the input, and the result round-trips through S2CList.CODEC. `capped` of a list that fits returns that same list instance. `capped(rows, 700)` on 600 rows yields 512. `capped(rows, -1)` yields an empty list. Trimming does not touch the caller's list: its size and contents stay the same after the call. The same checks on S2CMyListings cover the second factory. A check that MAX_LIST_ENTRIES equals 512 guards the value the server and client both depend on.

@@ -6,6 +6,8 @@
  * static ID, which its method_56479 returns, with a static CODEC. Every reply's ID is a request's
  * path plus "_resp", so "list" is answered by "list_resp". A UUID with high bits 1 and low bits 2
  * is written as the long 1 followed by the long 2.
+ * Both row lists share one cap, MAX_LIST_ENTRIES rows; the capped factories on S2CList and
+ * S2CMyListings trim a longer list to that many rows (or fewer on request) so the reply encodes.
  */
 package com.example.marketboard.net;
 
@@ -96,18 +98,37 @@
             );
 
     /**
-     * Decodes into a new ArrayList of listing rows. The same 512 is passed to MY_LIST_CODEC below,
-     * so a change here is not mirrored there.
+     * Most rows either list codec accepts. A longer list fails to encode, so replies built from
+     * an unbounded source should go through S2CList.capped or S2CMyListings.capped.
+     */
+    public static final int MAX_LIST_ENTRIES = 512;
+
+    /**
+     * Decodes into a new ArrayList of listing rows, at most MAX_LIST_ENTRIES of them.
+     * MY_LIST_CODEC below uses the same constant, so the two caps cannot drift apart.
      */
     public static final class_9139<class_9129, List<MBNetTypes.ListingEntry>> LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, 512);
+            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
 
     /**
      * Same shape as LIST_CODEC but over MyListingEntry rows; within this class only S2CMyListings
      * uses it.
      */
     public static final class_9139<class_9129, List<MBNetTypes.MyListingEntry>> MY_LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, 512);
+            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
+
+    /**
+     * Keeps the first rows of entries, in their original order, up to limit. The limit is
+     * clamped to the range 0 to MAX_LIST_ENTRIES, so the result always fits the list codecs.
+     * A list that already fits is returned as it is; a longer one is copied into a new
+     * ArrayList, so the caller's list is never changed and later changes to it do not leak
+     * into the reply. Any ordering (cheapest first, newest first) must be applied beforehand.
+     */
+    private static <T> List<T> capToListLimit(List<T> entries, int limit) {
+        int max = Math.max(0, Math.min(limit, MAX_LIST_ENTRIES));
+        if (entries.size() <= max) return entries;
+        return new ArrayList<>(entries.subList(0, max));
+    }
 
     /* -----------------------------
      * C2S: requests
@@ -115,7 +136,8 @@
 
     public record C2SRequestList(String query) implements class_8710 {
         /**
-         * Pairs "marketboard" with "list"; the matching reply, S2CList, uses "list_resp".
+         * Pairs "marketboard" with "list"; the matching reply, S2CList, uses "list_resp" and
+         * carries at most MAX_LIST_ENTRIES rows.
          */
         public static final class_8710.class_9154<C2SRequestList> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("marketboard", "list"));
@@ -160,7 +182,7 @@
 
     /**
      * Same empty-request pattern as C2SRequestBalance; its reply record is S2CMyListings, matched
-     * through "my" and "my_resp".
+     * through "my" and "my_resp", and carries at most MAX_LIST_ENTRIES rows.
      */
     public record C2SRequestMyListings() implements class_8710 {
         public static final C2SRequestMyListings INSTANCE = new C2SRequestMyListings();
@@ -304,6 +326,23 @@
                         LIST_CODEC, S2CList::entries,
                         S2CList::new
                 );
+
+        /**
+         * Builds a reply that always encodes: rows past MAX_LIST_ENTRIES are dropped and the
+         * first ones are kept in order. The constructor still takes the list exactly as given.
+         */
+        public static S2CList capped(List<MBNetTypes.ListingEntry> entries) {
+            return capped(entries, MAX_LIST_ENTRIES);
+        }
+
+        /**
+         * Like capped(entries), but keeps at most limit rows. A limit above MAX_LIST_ENTRIES is
+         * lowered to it, and a negative limit gives an empty reply.
+         */
+        public static S2CList capped(List<MBNetTypes.ListingEntry> entries, int limit) {
+            return new S2CList(capToListLimit(entries, limit));
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -334,6 +373,23 @@
                         MY_LIST_CODEC, S2CMyListings::entries,
                         S2CMyListings::new
                 );
+
+        /**
+         * Builds a reply that always encodes: rows past MAX_LIST_ENTRIES are dropped and the
+         * first ones are kept in order. The constructor still takes the list exactly as given.
+         */
+        public static S2CMyListings capped(List<MBNetTypes.MyListingEntry> entries) {
+            return capped(entries, MAX_LIST_ENTRIES);
+        }
+
+        /**
+         * Like capped(entries), but keeps at most limit rows. A limit above MAX_LIST_ENTRIES is
+         * lowered to it, and a negative limit gives an empty reply.
+         */
+        public static S2CMyListings capped(List<MBNetTypes.MyListingEntry> entries, int limit) {
+            return new S2CMyListings(capToListLimit(entries, limit));
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
